The voucher list opens inside the activity's shared title bar, but the bar keeps whatever title the previous screen left there. The controller already looks up the title view and then never uses it, so the voucher screen cannot say what it is. Callers need a way to give the voucher list its own title. When the user leaves that screen, the earlier title should come back, so the screen underneath is not left with the wrong heading. Callers that set no title should see exactly today's behaviour.

Today `initViews` fetches four views from the activity's title bar: `iconBack`, `progressBar`, `titleView` and `rightIcon`. The handlers use `rightIcon`, which they hide on the way out, and there are getters for the back icon, progress bar and right icon. `titleView` is stored and then ignored. `showVoucherList` only swaps the fragment into `fragment_root`. The shared bar therefore keeps the heading of whatever screen was shown before, and the voucher list has no way to name itself.

I want an optional title on the controller. A caller sets it after `create` and before `showVoucherList`. When the list is shown, that text goes into `titleView`. When the user leaves, the bar's earlier text is written back. The bar is shared with the other controllers, so changing its title without putting the old one back would leak the voucher heading into the screen underneath. Restoring is part of the feature, not an extra.

I considered adding a title parameter to `create`. I prefer a plain setter. `create` already fixes a careful order: activity, then views, then fragment. Leaving its signature alone keeps every existing caller compiling unchanged. A setter also fits the existing `setFragment` and `setActivity` style. A null title means "leave the bar alone", and that is the default. A controller nobody configures then behaves exactly as now.

For the restore, I keep the bar's previous text in a second field, captured the first time the title is applied. If `showVoucherList` runs twice, the second call must not capture the voucher title as the "previous" one. Otherwise leaving would restore "Vouchers" instead of the original heading. So the capture only happens while `previousTitle` is still null. A small private `restoreTitle` writes the saved text back and clears the field, so a second exit does nothing. When no title was ever applied, `previousTitle` stays null and `restoreTitle` never touches the view.

The screen has three exits, and each gets the restore call. `onVoucherChosen` pops the fragment. `refreshVouchers` closes the `WebHost`. `onConfirm` hands off to a new `CouponListController`. For the coupon hand-off I restore before that controller is created. If the coupon screen sets its own heading, it probably does so in its own show step, which runs afterwards and wins. If it sets none, the bar falls back to the heading it had before the voucher list, which is better than a stale "Vouchers". In the other two exits I restore alongside hiding the right icon, so the bar is tidied in one spot before the fragment or host goes away. I also extend the javadoc on `onVoucherChosen` so it still describes what the method does.

Here is an example. The bar reads "Payment", and a caller runs `setTitle("Vouchers")` then `showVoucherList()`. Under the present lines there is no setter at all, and the bar reads "Payment" on the voucher screen and after `onVoucherChosen`. Under the new lines the bar reads "Vouchers" while the list is up, and `onVoucherChosen` puts "Payment" back. In a second case the caller never sets a title. The bar reads "Payment" throughout, both before and after, because `title` stays null, nothing is captured and `restoreTitle` is a no-op.

`titleView` comes from `findViewById` like the right icon, which the handlers already dereference unguarded. I follow the same assumption that the shared bar contains the `title` id rather than adding a separate check. The restore writes back the `CharSequence` from `getText()`, so styled text on the bar survives the round trip.

A test should pin down four things. Without `setTitle` the title view's text is never changed. With a title, showing sets it and each of the three exits restores the original. Showing twice and then leaving restores the original, not the voucher title. Calling two exits in a row does not write the title a second time.

@@ -27,6 +27,10 @@
 
 	private ImageView rightIcon;
 	private TextView titleView;
+	/** Title shown while the voucher list is up; null keeps the bar's current title. */
+	private CharSequence title;
+	/** Title the bar had before the voucher list replaced it, restored when the screen is left. */
+	private CharSequence previousTitle;
 	private ProgressBar progressBar;
 	private RelativeLayout layout;
 
@@ -56,7 +60,21 @@
 	}
 
 	public void showVoucherList() {
+		if (this.title != null) {
+			if (this.previousTitle == null) {
+				this.previousTitle = this.titleView.getText();
+			}
+			this.titleView.setText(this.title);
+		}
 		DialogUtils.replaceFragment(this.activity, ResourceUtils.getId(this.activity, "fragment_root"), this.fragment);
+	}
+
+	/**
+	 * Sets the text put into the shared title bar when the voucher list is shown. Passing null
+	 * leaves the bar's title untouched.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
 	}
 
 	public void setFragment(VoucherListFragment fragment) {
@@ -64,11 +82,13 @@
 	}
 
 	/**
-	 * Uses the toolbar passed in rather than TabToolbar.getInstance, then pops the fragment.
+	 * Uses the toolbar passed in rather than TabToolbar.getInstance, restores the bar's earlier
+	 * title, then pops the fragment.
 	 */
 	public void onVoucherChosen(TabToolbar tabToolbar) {
 		tabToolbar.hide();
 		this.rightIcon.setVisibility(View.GONE);
+		restoreTitle();
 		DialogUtils.closeFragment(this.activity);
 	}
 
@@ -79,6 +99,7 @@
 	public void onConfirm() {
 		TabToolbar.getInstance(this.activity).shown = true;
 		TabToolbar.getInstance(this.activity).hide();
+		restoreTitle();
 		final CouponListController controller = CouponListController.create(this.activity);
 		controller.showCouponList();
 	}
@@ -109,7 +130,19 @@
 	public void refreshVouchers() {
 		TabToolbar.getInstance(this.activity).hide();
 		this.rightIcon.setVisibility(View.GONE);
+		restoreTitle();
 		WebHost.getInstance(this.activity).close();
 	}
 
+	/**
+	 * Puts back the title the bar had before showVoucherList replaced it. Does nothing when no
+	 * title was applied or it has already been restored.
+	 */
+	private void restoreTitle() {
+		if (this.previousTitle != null) {
+			this.titleView.setText(this.previousTitle);
+			this.previousTitle = null;
+		}
+	}
+
 }
